When a single scan reports the same new Wi-Fi network more than once, the home Wi-Fi list shows it several times, and later scans refresh only one of those rows. A scan should give each macAddress one row that stays up to date.

updateWifis takes a snapshot of data with toSet before the loop and tests every scanned network against it. A network that the loop has just appended is therefore unknown to the snapshot, so a second occurrence in the same wifiList goes to the else branch and is appended again. The next call does not repair this, because old.find returns only the first entry with that macAddress, and the other one keeps its old values. There is a second mismatch: membership uses WifiData equality, while the update target is chosen by macAddress. If equality also compares something like signalLevel, which still has to be checked, a known network with a changed level is appended too.

Take empty data and a scan holding macAddress aa:bb:cc:dd:ee:ff twice, first with signalLevel 2 and then with 3. At present both are missing from the empty snapshot, so data ends with two entries. With the lookup on the live data, the first is appended, and the second finds it and calls copyFrom. One entry remains, probably with level 3, since copyFrom presumably copies the level.

Calling distinct on wifiList would be shorter, but it relies on the same equality and would leave that mismatch in place. I prefer to look up the macAddress in data first, because that is already the key for choosing the update target. I keep the equality test for networks without a macAddress match: today an equal network with a different macAddress is neither updated nor appended, and that should stay so. The lookup is linear for each network, which is fine for the size of a Wi-Fi scan.

The comment about the snapshot becomes false and has to change, and the header should state the rule. A test should pin down a repeated new network in one scan, a known network whose signalLevel changes, and two different networks that both get appended in scan order.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks, hiding those already in selectedWifis and showing the rest with a
- * signal icon and name. updateWifis merges a new scan into the current data. Each bind reads the
+ * signal icon and name. updateWifis merges a new scan into the current data and adds no second
+ * entry for a macAddress that is already there, even when the scan repeats it. Each bind reads the
  * selectable flag to choose the text color and whether the row responds to clicks, which go to
  * itemClickListener. The selectable setter and updateWifis both force a full rebind so these
  * states are redrawn.
@@ -48,15 +49,15 @@
      * 合并新的Wifi列表：已有的更新，没有的追加
      */
     fun updateWifis(wifiList: List<WifiData>) {
-        // Membership is tested against a snapshot, so networks appended during this loop are not
-        // matched again. A matched network is updated in place through the entry with the same
-        // macAddress; anything else is appended, and one refresh at the end covers all changes.
-        val old = data.toSet()
+        // Lookups run against the live data, so a network appended during this loop is found again
+        // when the scan repeats it. An entry with the same macAddress is updated in place. Without
+        // one, the network is appended unless an equal entry is already listed. One refresh at the
+        // end covers all changes.
         for (wifi in wifiList) {
-            if (wifi in old) {
-                val target = old.find { it.macAddress == wifi.macAddress }
-                target?.copyFrom(wifi)
-            } else {
+            val target = data.find { it.macAddress == wifi.macAddress }
+            if (target != null) {
+                target.copyFrom(wifi)
+            } else if (wifi !in data) {
                 data.add(wifi)
             }
         }
